The loading dialog can get stuck on screen. When a request ends while this dialog is hidden, for example with the app in the background, the dismiss call is silently ignored and the loading box is back when the user returns. A loading box restored after the screen is recreated cannot be dismissed either, and a second can stack on top. Dismissing should work in both cases, unless the activity is finishing.

`dismissLoading` fails silently. It acts only if `loadDialog` is set, the host activity is not finishing, this dialog's `isShowing` is true, and the progress dialog is itself showing and added. If any of these checks fails, the call does nothing, and nobody retries it. For showing, a visibility gate makes sense, because a box over a hidden dialog is useless. For dismissing it is wrong, because the progress dialog stays in `childFragmentManager` and comes back with its host.

Take a host that is stopped while loading. `DialogFragment` hides its dialog on stop, so `dialog?.isShowing` is false although `loadDialog!!.isAdded` is true. Under the present condition `dismissLoading()` skips the dismissal, and the box reappears on return. With only the activity check and an added check left, the same call reaches `dismissAllowingStateLoss()`. That method is already the one in use, and it tolerates a fragment manager whose state has been saved, so dropping the visibility checks does not introduce a state-loss exception.

The second gap is recreation. `childFragmentManager` restores the fragment tagged "loading", but `loadDialog` is an ordinary field and is null in the new instance. `dismissLoading()` therefore does nothing, while `showLoading("x")` builds a new `CommonProgressDialog`, finds that this one is not added, and shows it above the restored one. Looking up the added fragment by its tag fixes both: dismissing finds the restored box, and showing sees that one is already there. I prefer this to assigning the restored fragment to `loadDialog`, because `showLoading` may already have filled that field with an unshown instance before its gate. The fragment manager knows what is really attached, and `showNow` commits synchronously, so a box that has just been shown is found at once.

The lookup must run only where `childFragmentManager` is available, since that getter throws on a detached fragment. Both callers check `activity` first, so a call on a detached dialog remains harmless. I keep the `isFinishing` check, because the box goes away with the activity anyway. A safe cast and an `isAdded` filter make the lookup ignore an unrelated fragment with the same tag and one that has already been removed. A repeated dismiss is also safe, because `DialogFragment` ignores it once it is dismissed. The call from `onDestroyView` probably gains real effect too, since `DialogFragment` clears its dialog there and the old visibility check would then fail. The header comment says that showing and dismissing share one gate, so it has to change as well.

A test should stop the host while the box is added, call `dismissLoading()`, resume, and assert that no "loading" fragment remains. Another should recreate the host with the box showing, call `showLoading` and expect exactly one box, then dismiss it and expect none. A third should confirm that `showLoading` on a hidden host still shows nothing. One limit remains: if the process dies after a dismissal that came later than the state save, the saved state can still bring the box back.

@@ -1,8 +1,8 @@
 /*
  * DialogFragment base with the same IUIEventObserver role as BaseCompatActivity, but its progress
- * dialog goes through the child fragment manager. Both showing and dismissing are gated on the
- * host activity not finishing and this dialog being visible. finishView closes the host activity,
- * and onDestroyView tries to dismiss the progress dialog.
+ * dialog goes through the child fragment manager. Showing is gated on the host activity not
+ * finishing and this dialog being visible, dismissing only on the host activity not finishing.
+ * finishView closes the host activity, and onDestroyView tries to dismiss the progress dialog.
  */
 package com.dalrano.module.base.base.compat
 
@@ -36,20 +36,32 @@
             loadDialog!!.setMessage(msg)
         }
         if (loadDialog != null && activity != null && activity?.isFinishing == false && dialog != null && dialog?.isShowing!!) {
-            // Beyond the gate, the progress dialog must be neither showing nor added, so repeated
-            // calls do not show it twice.
-            if ((loadDialog!!.dialog == null || !loadDialog!!.dialog!!.isShowing) && !loadDialog!!.isAdded) {
-                loadDialog!!.showNow(
-                    childFragmentManager,
-                    "loading"
-                )
+            // Beyond the gate, no progress dialog may be added yet, so neither repeated calls nor
+            // one restored by the child fragment manager lead to a second one.
+            if (findAddedLoadDialog() == null) {
+                loadDialog!!.showNow(childFragmentManager, LOADING_TAG)
             }
         }
     }
 
+    private companion object {
+        const val LOADING_TAG = "loading"
+    }
+
+    /**
+     * Looks the progress dialog up by tag, because after a recreation the restored one is not in
+     * loadDialog. Only call this while attached to an activity.
+     */
+    private fun findAddedLoadDialog(): CommonProgressDialog? {
+        val loading = childFragmentManager.findFragmentByTag(LOADING_TAG) as? CommonProgressDialog
+        return loading?.takeIf { it.isAdded }
+    }
+
     override fun dismissLoading() {
-        if (loadDialog != null && activity != null && activity?.isFinishing == false && dialog != null && dialog?.isShowing!!) {
-            if (loadDialog!!.dialog != null && loadDialog!!.dialog!!.isShowing && loadDialog!!.isAdded) loadDialog!!.dismissAllowingStateLoss()
+        // Visibility does not matter here: a progress dialog that is hidden together with this
+        // dialog would otherwise come back and stay.
+        if (activity != null && activity?.isFinishing == false) {
+            findAddedLoadDialog()?.dismissAllowingStateLoss()
         }
     }
 
